When a landing-list holder for a thumbnail story is reused, the card does not always look the way its current item asks. Once the play icon has been hidden for a story whose image view is gone, it stays hidden for every later story in that holder, even one with an image. An item's own text color also reaches only the title, while the brief is always painted in watch_title_color. The play icon should follow the current item's image, and an item's text color should cover title and brief. Items without a color should keep today's colors.

The bind method leaves two parts of the card's look disconnected from the item it receives. The first is the play icon. The only statement that touches it sets playIcon.isGone to true when binding.image is gone, and there is no branch for the opposite case. The comment above it even says that bind never makes the icon visible. RecyclerView reuses holders, so a value written for one story remains until something overwrites it, and here nothing in bind does.

The second part is the text color. The title takes item.textColor when it is set and otherwise returns to defaultTitleColors, which is the right pattern for a reused holder. The brief ignores item.textColor completely and receives watch_title_color on every bind. An item that supplies its own color therefore gets a card with two unrelated text colors. An item most likely carries a color because the default does not suit it, and in that case the brief is left with exactly the color that was meant to be replaced.

Two stories bound to one holder show the icon problem. Suppose the layout starts with the icon at View.VISIBLE, the first story leaves the image view gone, and the second leaves it visible. Under the present lines the first bind sets the icon to View.GONE. The second bind skips the assignment because its condition is false, so the icon is still View.GONE next to a visible image. With the new rule the first bind gives View.GONE as before, and the second gives View.VISIBLE.

For the color, take an item whose textColor is 0xFFFFFFFF. Today the title becomes white and the brief gets watch_title_color. Afterwards both are white. If the next item in the same holder has a null textColor, the title gets defaultTitleColors and the brief gets watch_title_color, which is the same result that a null color gives now. Only items that carry a color look different, and only in their brief.

For the icon I prefer to capture its visibility at construction rather than assign isGone = binding.image.isGone. That shorter form would fix reuse, but it would also force the icon to View.VISIBLE whenever there is an image, even if the layout deliberately starts with it invisible or gone. The class already captures defaultTitleColors from the fresh layout for the same reason, so a defaultPlayIconVisibility property beside it follows an existing idea. It is safe to read at that point, because no bind has run on the holder yet.

The colors need some care with control flow. The present title code uses item.textColor?.let with an elvis fallback, which works because setTextColor on the non-null title returns Unit. If I added a safe call on binding.brief as the last expression of that lambda, the lambda would return null whenever the layout has no brief. The fallback would then run and replace the item's color on the title with the default. I therefore read textColor into a local value and use a plain if and else, so the choice depends only on whether the item has a color.

I put the color decision in one private function that handles both views, with a second one that restores the defaults. Coloring the brief separately would repeat the null check, and the two views could drift apart again the next time someone changes one of them. The call comes after the title and the brief have received their text, so the brief is still colored after its text is set, as it is today. The title's color now comes slightly later within the same bind, which should make no difference on screen.

The icon update has to stay after ImageLoader.loadImageAdaptive. The existing check reads binding.image.isGone after that call, so the loader probably decides the image view's visibility synchronously. I keep that order and that assumption. It is worth checking that the loader also makes the image view visible again for a story with an image. If it does not, the icon stays hidden together with the image, which is at least consistent.

Nothing changes for whoever creates the holder. LandingVH pairs ThumbnailStoryHolder.getLayoutId() with ThumbnailStoryHolder.Factory::create, and neither signature needs to move. The new functions and the new property are private. The time info keeps its arguments, and I do not try to pass the item's color to it, since the call to bindTimeInfo has no color argument today and the aim is limited to title and brief. The header comment needs updating because it describes what is captured at construction, and the comments on the brief color and on the play icon would become false.

A test should reuse a single holder, because a fresh one hides the icon problem. It should bind a story that leaves the image view gone, then one that leaves it visible, and expect the icon's initial visibility to return. A variant whose layout starts with the icon at View.INVISIBLE should stay there while the image is visible. For colors, it should bind an item with a color and then one without, checking title and brief after each. The same colored item in a layout without a brief should still leave its color on the title, which pins down the elvis trap.

@@ -1,7 +1,8 @@
 /*
  * Provides a landing-list holder for a thumbnail story with title, brief, image and time info. The
- * title's original colors are captured at construction so that items without their own color can
- * return to them. The category view is hidden once and never shown by bind.
+ * title's original colors and the play icon's original visibility are captured at construction, so
+ * that a recycled holder can return to them. An item's own color applies to the title and the brief
+ * alike. The category view is hidden once and never shown by bind.
  */
 package app.landing.holders
 
@@ -30,6 +31,12 @@
      */
     private val defaultTitleColors = binding.title.textColors
 
+    /**
+     * Captured from the freshly inflated layout, before any bind hides the icon. A layout that
+     * starts with the icon invisible or gone keeps it that way.
+     */
+    private val defaultPlayIconVisibility = binding.playIcon.visibility
+
     init {
         // Set only here, so every bound item keeps the category hidden.
         binding.category.visibility = View.GONE
@@ -40,20 +47,13 @@
         setStory(story)
         bindTextSize(textSize, binding.title, binding.category, binding.brief, binding.timeInfo)
         binding.title.setHtmlTextWithSymbols(story.title)
-        // A null text color restores the title's default color.
-        item.textColor?.let { color ->
-            binding.title.setTextColor(color)
-        } ?: binding.title.setTextColor(defaultTitleColors)
         ImageLoader.loadImageAdaptive(binding.image, story.imageUrl,true)
         // The brief view can be absent from the layout. When present, its text is set from the
-        // description and its color is forced to watch_title_color on every bind.
+        // description.
         binding.brief?.let { it.setHtmlText(story.description) }
-        binding.brief?.let { textView ->
-            textView.setTextColor(ContextCompat.getColor(itemView.context, ColorResources.watch_title_color))
-        }
-        // The play icon is only hidden here, when the image view is gone; bind never makes it
-        // visible.
-        if(binding.image.isGone) binding.playIcon.isGone = true
+        applyTextColors(item)
+        // Must follow the image load, because the icon depends on the image view's visibility.
+        updatePlayIcon()
 
         // The time info always uses the fixed ic_watch icon rather than the story's program icon,
         // and passes no story type.
@@ -67,6 +67,42 @@
             date = story.releaseDate
 
         )
+    }
+
+    /**
+     * Colors the title and the brief together, so that an item's own text color covers both. A null
+     * text color restores the defaults of both views.
+     */
+    private fun applyTextColors(item: WatchFeatureThumbnailStoryItem) {
+        val itemColor = item.textColor
+        if (itemColor == null) {
+            restoreDefaultTextColors()
+        } else {
+            binding.title.setTextColor(itemColor)
+            binding.brief?.setTextColor(itemColor)
+        }
+    }
+
+    /**
+     * The title returns to the layout's colors, the brief to watch_title_color.
+     */
+    private fun restoreDefaultTextColors() {
+        binding.title.setTextColor(defaultTitleColors)
+        binding.brief?.let { textView ->
+            textView.setTextColor(ContextCompat.getColor(itemView.context, ColorResources.watch_title_color))
+        }
+    }
+
+    /**
+     * Hides the play icon along with the image view. Otherwise the icon returns to the visibility it
+     * has in the layout, so a recycled holder does not keep it hidden.
+     */
+    private fun updatePlayIcon() {
+        binding.playIcon.visibility = if (binding.image.isGone) {
+            View.GONE
+        } else {
+            defaultPlayIconVisibility
+        }
     }
 
     fun getTransitionViews() = listOf(binding.image)
